Every request configuration starts its own single-thread executor, and nothing ever shuts it down. An app that builds many configurations leaves one idle thread behind for each. Callbacks can only go to the main thread or to no handler at all. Callers should be able to hand in an executor they already manage, so several requests can share one, and to pick the handler that receives callbacks. There should also be a way to release an executor the configuration created itself. Configurations built the current way must behave exactly as they do now.

Today `RequestConfig` has one constructor. It copies eight request settings into final fields and then makes two objects of its own. The first is always a new single-thread executor. The second is a main-looper `Handler`, made only when `runOnMainThread` is true; otherwise `handler` stays null. The header comment and the inline comment both describe this as deliberate: requests from separate configs never share a thread.

That isolation costs something. `Executors.newSingleThreadExecutor()` keeps its worker thread alive until `shutdown` is called. Nothing on `RequestConfig` ever calls it, and the executor is a public field with no lifecycle around it. So each config, once used, probably leaves a parked thread behind. `MirrorApi` builds a new `RequestConfig` for each call, so a busy app slowly gathers threads. The caller also has no say in where work runs. A component that already owns a pool cannot pass it in, and callbacks can only go to the main looper or to nothing.

I want the configuration to accept an optional executor and an optional handler, and to let its creator release an executor only when the configuration made it. I plan a second constructor that takes an `ExecutorService` and a `Handler` in place of the boolean. The existing constructor delegates to it. It passes null for the executor, and a main-looper handler or null for the handler, depending on `runOnMainThread`. A null executor in the new constructor means "make your own", which is today's behaviour. A null handler means no handler, the same as passing false today.

To know what may be shut down, the configuration records `ownsExecutor`. It is true when it created the executor and false when the caller supplied one. A new `release()` method calls `executor.shutdown()` only when `ownsExecutor` is true. A config must never stop a pool it was merely lent, or one finished request would break every other request sharing that pool. I use `shutdown` rather than `shutdownNow`, so a request already queued on the config's own executor still runs and reports through its callback.

There are other routes. I could add a boolean to the existing constructor, or a mutable setter for the executor. A setter would break the class's all-final, immutable shape. A longer boolean parameter list would not let the caller hand in an actual pool or looper. A static shared executor in `MirrorParams` would silently change what "own thread per config" means for every current caller. I also do not want to make `release` automatic. The configuration cannot know when `RequestTask` has finished with it, and that ordering belongs to whoever runs the task.

Compatibility matters most here. `MirrorApi` and the tests call the nine-argument constructor with a boolean last. That signature is unchanged and now forwards to the ten-argument one. The arities differ, so there is no overload ambiguity, even for a call like `..., callback, null, null`. All the public fields keep their names and types. `RequestTask` reads `config.executor` and `config.handler`, and probably gets exactly what it gets now: a fresh single-thread executor, and a main-looper handler or null. The only new public members are `ownsExecutor` and `release()`.

Two examples. Take `new RequestConfig(url, "{}", type, headers, 2000, 3, 1L, callback, false)`. Today that gives a fresh executor and `handler == null`. After the change it gives the same fresh executor, `handler == null` and `ownsExecutor == true`, and `release()` shuts that executor down. Now take a caller that passes a shared `ExecutorService pool` and a `Handler` on its own background looper to the new constructor. The result has `executor == pool`, that handler, and `ownsExecutor == false`. Calling `release()` leaves `pool` running, so a second config built with the same pool keeps working.

Edge cases. Passing a main-looper handler through the new constructor is equivalent to `runOnMainThread == true`. Calling `release()` twice on an owned executor is harmless, because `ExecutorService.shutdown` is idempotent. Calling `release()` and then submitting more work makes the executor reject it. That is the normal contract of a shut-down executor, and the Javadoc says the config should not run further requests afterwards. The `Handler` is never torn down by `release()`, because it does not own a thread; it only points at a looper someone else manages.

Two comments become false and must be mended. The file header says each `RequestConfig` "creates its own single-thread executor". The inline comment says a new executor is created for each config. Both now need to say this happens only when no executor is supplied. They should also mention that a supplied executor and handler are used as given, and that `release` only stops an executor the config made. `withDefaults`, the callback interface and `logTag` are untouched.

Tests should check several things. A config from the boolean constructor reports `ownsExecutor` true, and is shut down after `release()`. A config given an external executor reports false, and after `release()` that executor is not shut down. A null executor in the new constructor still yields a working executor of the config's own. The existing `MirrorApiTest` cases, which run `RequestTask` with `false` and `true`, should pass unchanged, since the handler and executor they see are built exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Bundles one HTTP request's settings with a success/failure callback in an immutable
  * RequestConfig, and merges caller values over two defaults in withDefaults. Each RequestConfig
- * creates its own single-thread executor. It creates a main-looper Handler only when
- * runOnMainThread is true and leaves handler null otherwise.
+ * creates its own single-thread executor unless the caller supplies one, and only an executor it
+ * created itself is shut down by release(). The boolean constructor creates a main-looper Handler
+ * only when runOnMainThread is true and leaves handler null otherwise; the other constructor uses
+ * the given Handler as is, which may be null.
  */
 package com.solrodor.core;
 
@@ -62,6 +64,11 @@
         public final RequestCallback callback;
         public final ExecutorService executor;
         public final Handler handler;
+        /**
+         * True when this config created its executor itself, so release() may shut it down. A
+         * caller-supplied executor is never shut down by the config.
+         */
+        public final boolean ownsExecutor;
 
 
         // -----------------------------------------------------------------------------
@@ -69,6 +76,21 @@
 
         public RequestConfig(String url, String body, String contentType, Map<String, String> headers,
                              int timeoutMs, int attempts, long delayMs, RequestCallback callback, boolean runOnMainThread) {
+            this(url, body, contentType, headers, timeoutMs, attempts, delayMs, callback, null,
+                    runOnMainThread ? new Handler(Looper.getMainLooper()) : null);
+        }
+
+
+        // -----------------------------------------------------------------------------
+
+
+        /**
+         * Uses the given executor and handler. A null executor makes the config create its own
+         * single-thread executor; a null handler leaves handler null, as runOnMainThread false does.
+         */
+        public RequestConfig(String url, String body, String contentType, Map<String, String> headers,
+                             int timeoutMs, int attempts, long delayMs, RequestCallback callback,
+                             ExecutorService executor, Handler handler) {
             this.url = url;
             this.body = body;
             this.contentType = contentType;
@@ -77,15 +99,24 @@
             this.attempts = attempts;
             this.delayMs = delayMs;
             this.callback = callback;
-            // A new executor is created for each config, so requests built from separate configs
-            // do not share a thread.
-            this.executor = Executors.newSingleThreadExecutor();
-            this.handler = runOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+            // Without a supplied executor a new one is created for this config, so requests built
+            // from separate configs do not share a thread; a supplied executor may be shared.
+            this.ownsExecutor = executor == null;
+            this.executor = executor != null ? executor : Executors.newSingleThreadExecutor();
+            this.handler = handler;
         }
 
 
         // -----------------------------------------------------------------------------
 
 
+        /**
+         * Shuts down the executor if this config created it, letting already submitted work finish.
+         * A caller-supplied executor is left running. The config should not run further requests
+         * after this.
+         */
+        public void release() {
+            if (ownsExecutor) executor.shutdown();
+        }
     }
 }
